Tapping the fab sets the cropped image as wallpaper with no choice about where it goes. On Android 7.0 and later the plain wallpaper call replaces the home screen and the lock screen together. Users who want a new home screen but want to keep their lock screen, or the reverse, cannot do that today.

Before setting the wallpaper, the screen should ask whether the image goes to the home screen, the lock screen or both. The toast should say which one was changed. Older Android versions cannot set the lock screen separately, so they should keep working exactly as they do now.

Today the fab's click listener starts the bounce animation and calls setAsWallpaper(view). That method builds a new SetWallpaperTask and executes it with an empty string. The task shows a progress dialog that cannot be cancelled and takes the crop in doInBackground. In onPostExecute it calls WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap), shows the fixed toast "تصویر زمینه تنظیم شد" and dismisses the dialog. If setBitmap throws IOException, the somethings_wrong toast appears instead, and the dialog is still dismissed.

The problem is the single-argument setBitmap. From Android 7.0 on, WallpaperManager treats that call as a request for both the system wallpaper and the lock wallpaper. So every tap on the fab also overwrites the lock screen, and the user has no way to say otherwise. The platform has offered a four-argument setBitmap with a "which" flag set (FLAG_SYSTEM, FLAG_LOCK or both OR-ed together) since that release, and this file's job is exactly to hand a cropped bitmap to that API. Letting the user pick the target is the natural next feature for this screen.

The choice has to happen before the task runs, on the UI thread, and only once per tap. The simplest place is setAsWallpaper itself, since the click listener already funnels through it. I keep its public signature, including the declared IOException, so the listener's try/catch stays valid and any outside code that calls it still compiles. On 7.0 and later it now shows an android.app.AlertDialog with three items: home screen, lock screen, and both. On older versions there is nothing to choose, so it starts the task at once, as before.

I use android.app.AlertDialog instead of the appcompat one because the file already builds its other dialog, the ProgressDialog, from android.app. That keeps the imports in one family. I also need DialogInterface for the item listener and android.os.Build for the version checks, and I add all three imports in the existing block.

The targets are three private int constants on the activity: the home flag, the lock flag, and the two OR-ed together. They are compile-time constants taken from WallpaperManager, so they are inlined and touch nothing at runtime on older devices. An int array in the same order as the label array maps the tapped row to its flag, so the dialog callback is a single lookup.

SetWallpaperTask gains a final target field and a two-argument constructor. The existing public one-argument constructor stays and delegates with the "both" target. That is what the plain setBitmap already does on 7.0 and later, so anyone constructing the task the old way gets today's behaviour. Launching the task moves into a small private method that takes the target. The old javadoc about making a fresh task each time, because an AsyncTask can run only once, moves onto that method, since that is now where the task is created.

In onPostExecute I branch on the SDK level. On 7.0 and later it calls setBitmap(bitmap, null, true, target). The null crop hint matches the old call's implicit behaviour, and allowBackup stays true, as the single-argument form also uses it. That overload can also report failure with a return value of 0, not only with an exception. I turn that into an IOException inside the same try, so both kinds of failure reach the existing catch and show the same somethings_wrong toast. Below 7.0 it keeps the original single-argument call untouched. I update the catch comment because IOException from setBitmap is no longer the only way in.

The success toast now comes from a helper that picks the text from the target. Home keeps the existing message. Lock and both get their own Persian messages in the same wording style. Below 7.0 the helper always returns the existing text, so toasts on old devices do not change. I keep these strings as literals, the way the file already writes the progress message and the success toast, rather than inventing resource ids that would need resource files this change does not touch.

Two comments become false and need mending. The header says tapping the fab runs SetWallpaperTask, and it now asks first on 7.0 and later. The click listener comment says the task is launched straight after the animation starts, and now it is the choice dialog, or the task on older versions.

Take a device on Android 10 where the user taps the fab and picks "صفحه قفل". Today the dialog never appears, setBitmap(bitmap) replaces both wallpapers, and the toast reads "تصویر زمینه تنظیم شد". With the new lines the task gets the lock flag, the four-argument setBitmap changes only the lock wallpaper, and the toast reads "تصویر صفحه قفل تنظیم شد". If the user instead picks the combined row, both are replaced, as today, and the toast mentions both screens.

On an Android 6.0 device the same tap shows no dialog. startWallpaperTask runs with the combined target, onPostExecute takes the pre-7.0 branch and calls setBitmap(bitmap), and the toast is the familiar "تصویر زمینه تنظیم شد". The behaviour there does not change at all.

For edge cases: if the user dismisses the choice dialog with the cancel button or by tapping outside, no task starts and no progress dialog appears, which is the right outcome for "never mind". Tapping the fab twice quickly can stack two choice dialogs, just as two quick taps could start two tasks today. I leave that as it was. The fab is still hidden until onLoadingComplete, so the chooser can never appear while cropView has no image. The load-failure path, which the Robolectric test drives with a missing image URL, never shows the fab and is untouched.

A test should pin three things. On an SDK 24+ configuration, clicking the fab after a successful load should show a dialog with three items and no progress dialog yet. Choosing the lock item should lead to WallpaperManager receiving the lock flag and to the lock toast. On a pre-24 configuration, clicking the fab should go straight to the progress dialog, and the toast text should stay "تصویر زمینه تنظیم شد". Under Robolectric, the shadow wallpaper manager can probably report which flags were passed, though that still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Shows the image whose URL arrives in the "STREAM" extra inside a crop view, then lets the user
  * set the cropped area as the device wallpaper. onCreate starts the image load, and the fab stays
- * hidden until a bitmap is in the crop view. Tapping the fab runs SetWallpaperTask: a progress
- * dialog the user cannot cancel, the crop taken in doInBackground, then WallpaperManager, a toast
- * and dialog dismissal in onPostExecute. The cropView field is shared: the load listener fills it
+ * hidden until a bitmap is in the crop view. Tapping the fab first asks, on Android 7.0 and later,
+ * whether the image goes to the home screen, the lock screen or both, then runs SetWallpaperTask:
+ * a progress dialog the user cannot cancel, the crop taken in doInBackground, then WallpaperManager,
+ * a toast and dialog dismissal in onPostExecute. The cropView field is shared: the load listener fills it
  * and the task reads from it.
  */
 package ir.quarafen.hoseinie.Wallpaper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +41,13 @@
 
     private CropImageView cropView;
     private String streamUrl;
+
+    /**
+     * Wallpaper targets offered to the user, in the order of the choice list.
+     */
+    private static final int TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+    private static final int TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+    private static final int TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,8 @@
             @Override
             public void onClick(View view) {
 
-                // The animation only starts here; the task is launched straight after, without
-                // waiting for it to finish.
+                // The animation only starts here; the target choice (or, before Android 7.0, the
+                // task itself) follows straight after, without waiting for it to finish.
                 fab.startAnimation(AnimationUtils.loadAnimation(SetAsWallpaperActivity.this, R.anim.bounce));
                 try {
                     setAsWallpaper(view);
@@ -120,10 +131,19 @@
          */
         Bitmap bitmap = null;
         private Context context;
+        /**
+         * Which wallpaper to replace: the home screen, the lock screen or both. Only used on
+         * Android 7.0 and later.
+         */
+        private final int target;
 
         public SetWallpaperTask(Context context) {
+            this(context, TARGET_BOTH);
+        }
+
+        public SetWallpaperTask(Context context, int target) {
             this.context = context;
-
+            this.target = target;
         }
 
         protected void onPreExecute() {
@@ -147,12 +167,21 @@
         @Override
         protected void onPostExecute(final String success) {
             try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // This overload reports failure by returning 0 instead of throwing.
+                    if (wallpaperManager.setBitmap(bitmap, null, true, target) == 0) {
+                        throw new IOException("Wallpaper was not set");
+                    }
+                } else {
+                    // Before Android 7.0 there is no separate lock screen wallpaper to choose.
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 // The success toast shows only when the wallpaper was set.
-                WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
-                Toast.makeText(SetAsWallpaperActivity.this, "تصویر زمینه تنظیم شد", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SetAsWallpaperActivity.this, successMessage(target), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Reached when setBitmap throws IOException.
+                // Reached when setBitmap throws IOException or reports that nothing was set.
                 Toast.makeText(SetAsWallpaperActivity.this, R.string.somethings_wrong, Toast.LENGTH_SHORT).show();
             }
             // Runs after both the success path and the IOException path.
@@ -163,10 +192,53 @@
     }
 
     /**
-     * A new task is made on each tap, since an AsyncTask instance can execute only once;
+     * On Android 7.0 and later asks whether the cropped image goes to the home screen, the lock
+     * screen or both, and starts the task for that choice; cancelling the question sets nothing.
+     * Older versions cannot set the lock screen separately, so the task starts straight away.
+     */
+    public void setAsWallpaper(View view) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startWallpaperTask(TARGET_BOTH);
+            return;
+        }
+        // Same order as the labels below.
+        final int[] targets = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+        String[] labels = {"صفحه اصلی", "صفحه قفل", "صفحه اصلی و صفحه قفل"};
+        new AlertDialog.Builder(SetAsWallpaperActivity.this)
+                .setTitle("تنظیم تصویر برای")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWallpaperTask(targets[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A new task is made on each choice, since an AsyncTask instance can execute only once;
      * doInBackground ignores the "" argument.
      */
-    public void setAsWallpaper(View view) throws IOException {
-        new SetWallpaperTask(SetAsWallpaperActivity.this).execute("");
+    private void startWallpaperTask(int target) {
+        new SetWallpaperTask(SetAsWallpaperActivity.this, target).execute("");
+    }
+
+    /**
+     * The toast text for a wallpaper that was set; before Android 7.0 it is always the home screen
+     * message, since no target could be chosen.
+     */
+    private String successMessage(int target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "تصویر زمینه تنظیم شد";
+        }
+        switch (target) {
+            case TARGET_LOCK:
+                return "تصویر صفحه قفل تنظیم شد";
+            case TARGET_BOTH:
+                return "تصویر زمینه و صفحه قفل تنظیم شد";
+            default:
+                return "تصویر زمینه تنظیم شد";
+        }
     }
 }
